The elevation overlay can only be reached through one all-or-nothing call. It returns the color untouched unless overlays are enabled in the theme and the color is exactly the theme background color. Code that draws a custom surface can't use the same math: it can't blend some other color, ask what overlay strength a given elevation produces, or check whether a color counts as the background. Each such caller would have to copy the logarithmic formula and the matching rule and keep them in step by hand.

The overlay behaviour should be usable in parts, with the existing call giving exactly the results it gives today.

Today `applyOverlay` does everything inline. It returns `originalColor` when `enabled` is false, and again when the opaque form of the color differs from `backgroundColor`. After those checks it computes an overlay fraction from the pixel elevation. It divides by `displayDensity` to get dp, then applies `log1p(dp) * 4.5F + 2.0F`, divides by 100 and caps the result at 1. It then layers the opaque color toward `surfaceColor` by that fraction. It may composite the tint color at `SURFACE_TINT_COLOR_OVERLAY_QUANTIZED_ALPHA` on top, and it finally restores the original alpha. None of these steps can be reached on its own.

That is the gap. A caller that wants the overlay strength for an elevation, for example to drive a shadow or a tinted border, has no way to get it. A caller that already knows it wants the overlay on a color that isn't the theme background is turned away by the equality check. A caller that wants to know whether a color will be treated as the background has to repeat the `withAlpha(color, 255) == backgroundColor` comparison, including its quirk that a translucent background never matches.

I want to split the method along the seams it already has, rather than add a second formula or another flag. The matching rule becomes `isThemeBackgroundColor`. The fraction computation becomes `calculateOverlayAlphaFraction`, and `calculateOverlayAlpha` gives the same value rounded out of 255. The blending tail becomes `compositeOverlay`, which neither checks `enabled` nor compares against the background. `applyOverlay` keeps its two early returns and then delegates to `compositeOverlay`, so its observable behaviour stays exactly as before. I also add `getBackgroundColorWithOverlay(elevation)`, which calls `applyOverlay` with the theme background color. That is the common "what does this surface look like at this height" question, and it follows the same enabled and matching rules.

I considered adding a boolean parameter to `applyOverlay` to skip the background check. I reject it because it makes the one entry point harder to read and still hides the fraction. I also considered leaving `applyOverlay` alone and copying its tail into a new method. I reject that too, because the formula would then live in two places and drift. Splitting keeps one copy of each step. It also lets the big method body mostly stay where it is: the fraction block becomes the body of the fraction method, and the blending block becomes the body of `compositeOverlay`. The parameter keeps the name `originalColor` so those moved lines read unchanged.

The magic numbers 4.5F and 2.0F move into two private constants. They are now the heart of a public method rather than an inline detail, and naming them documents that they are percentages. The float arithmetic is unchanged: the same multiply, add and divide by 100.0F happen in the same order, so every fraction comes out bit-for-bit the same. The worked example in the comment still quotes 4.5 and 2, which remain the constant values, so it stays true. The comment that explains why a translucent background never matches moves into the javadoc of `isThemeBackgroundColor`, where that rule now lives. The class javadoc gains a short paragraph describing the split.

Example values: 8 px at density 2 is 4 dp, and the existing comment gives the fraction as 0.0924. Today that number is only used internally. With the change, `calculateOverlayAlphaFraction(8f)` returns 0.0924 and `calculateOverlayAlpha(8f)` returns round(0.0924 × 255) = round(23.56) = 24. Take a color that isn't the theme background. `applyOverlay(color, 8f)` returns it untouched, both now and afterwards. `compositeOverlay(color, 8f)` returns it layered toward `surfaceColor` by 0.0924, with the 5/255 tint on top if `overlayColor` isn't transparent, and with the color's own alpha restored.

Edge cases carry over from the existing branch. If the density or the elevation is zero or negative, the fraction is 0 and the alpha is 0. `compositeOverlay` then layers by 0 and skips the tint because of the `overlayAlphaFraction > 0` guard, so it probably returns the original color with its alpha. That depends on `MaterialColors.layer` returning the base color at fraction 0, which I believe but should check. Very large elevations cap at 1, giving an alpha of 255. The new fraction and alpha methods ignore `enabled` on purpose. They describe the math, not the theme decision, and the javadoc says so, so callers that care must check `enabled` or use `applyOverlay`.

`getBackgroundColorWithOverlay` inherits the matching rule. If the theme attribute resolved to transparent, or to any translucent color, `isThemeBackgroundColor(backgroundColor)` is false and the background comes back unchanged. That matches what `applyOverlay(backgroundColor, ...)` would do today, so I leave it that way rather than inventing a second rule.

Nothing existing is renamed. The public fields, the constructor and the quantized alpha constant keep their shape, so current callers compile and get the same colors. Everything new is additive.

A test should pin down four things. First, that `applyOverlay` gives identical results before and after for a matching color, a non-matching color, a disabled theme, and zero elevation. Second, that `compositeOverlay` equals `applyOverlay` whenever the color matches and overlays are enabled. Third, that `calculateOverlayAlphaFraction` returns 0.0924 (within float tolerance) for 8 px at density 2, 0 for non-positive input, and never exceeds 1. Fourth, that `isThemeBackgroundColor` ignores the candidate's alpha but rejects everything when the background itself is translucent.

@@ -13,11 +13,21 @@
 /**
  * Utility class that handles color overlays used to indicate elevation in surfaces.
  *
+ * <p>{@link #applyOverlay(int, float)} applies the overlay only when it is enabled in the theme and
+ * the color is the theme background color; the overlay math is also exposed on its own so that
+ * other colors and alpha values can be derived from the same elevation.
+ *
  */
 public final class ElevationColorOverlay {
 
   /** Alpha, out of 255, applied to the overlay color. */
   public static final int SURFACE_TINT_COLOR_OVERLAY_QUANTIZED_ALPHA = (int) Math.round(255 * 0.02);
+
+  /** Multiplier applied to log1p of the elevation in dp, in percent. */
+  private static final float OVERLAY_ALPHA_LOG_MULTIPLIER = 4.5F;
+
+  /** Offset added to the scaled elevation, in percent. */
+  private static final float OVERLAY_ALPHA_OFFSET = 2.0F;
 
   public final boolean enabled;
   public final int surfaceColor;
@@ -48,6 +58,10 @@
     this.displayDensity = displayDensity;
   }
 
+  /**
+   * Applies the elevation overlay to {@code originalColor} if overlays are enabled in the theme and
+   * the color is the theme background color; otherwise returns it unchanged.
+   */
   @ColorInt
   public final int applyOverlay(@ColorInt int originalColor, float elevation) {
     if (!enabled) {
@@ -55,12 +69,26 @@
     }
 
     // Don't apply the overlay color if the original color isn't the background color.
-    if (ColorMath.withAlpha(originalColor, 255) != backgroundColor) {
-      // originalColor is made opaque before comparing, so its own alpha never matters and a
-      // translucent backgroundColor never matches.
+    if (!isThemeBackgroundColor(originalColor)) {
       return originalColor;
     }
 
+    return compositeOverlay(originalColor, elevation);
+  }
+
+  /**
+   * Returns whether {@code color} is the theme background color. The color is made opaque before
+   * comparing, so its own alpha never matters and a translucent background color never matches.
+   */
+  public final boolean isThemeBackgroundColor(@ColorInt int color) {
+    return ColorMath.withAlpha(color, 255) == backgroundColor;
+  }
+
+  /**
+   * Returns the fraction, between 0 and 1, by which a color is blended toward the overlay surface
+   * color at the given elevation in pixels. This does not depend on whether overlays are enabled.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
     float overlayAlphaFraction;
 
     // If the display density or pixel elevation is not positive, the alpha can't be calculated.
@@ -72,9 +100,30 @@
       // Example: 8 px at density 2 is 4 dp. log1p(4) ≈ 1.609, times 4.5 plus 2 gives 9.24, so the
       // fraction is 0.0924. The cap at 1 is reached only past e^21.8 dp.
       float intensityFraction =
-          ((float) Math.log1p(dpValueOfElevation) * 4.5F + 2.0F) / 100.0F;
+          ((float) Math.log1p(dpValueOfElevation) * OVERLAY_ALPHA_LOG_MULTIPLIER
+                  + OVERLAY_ALPHA_OFFSET)
+              / 100.0F;
       overlayAlphaFraction = Math.min(intensityFraction, 1f);
     }
+    return overlayAlphaFraction;
+  }
+
+  /**
+   * Returns the overlay alpha, out of 255, that {@link #calculateOverlayAlphaFraction(float)}
+   * gives for the given elevation in pixels.
+   */
+  public final int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
+  /**
+   * Blends {@code originalColor} with the overlay for the given elevation in pixels, without
+   * checking whether overlays are enabled or whether the color is the theme background color. The
+   * alpha of {@code originalColor} is kept on the result.
+   */
+  @ColorInt
+  public final int compositeOverlay(@ColorInt int originalColor, float elevation) {
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
     // Despite its name this holds the original alpha, restored on the result at the end.
     int overlayAlpha = Color.alpha(originalColor);
@@ -92,4 +141,13 @@
 
     return ColorMath.withAlpha(colorWithElevationOverlay, overlayAlpha);
   }
+
+  /**
+   * Returns the theme background color with the elevation overlay applied, following the same
+   * rules as {@link #applyOverlay(int, float)}.
+   */
+  @ColorInt
+  public final int getBackgroundColorWithOverlay(float elevation) {
+    return applyOverlay(backgroundColor, elevation);
+  }
 }
